The `pepper.sdk.url` system property is used exactly as it is set. A blank value counts as an override, so `RookTransmissionManager` cannot be constructed, and a URL whose path lacks the final slash fails too. The resulting error does not say which setting is wrong.

A blank property should behave as if it were unset. Surrounding whitespace and a missing final slash should be tolerated. A value that still cannot serve as a base URL should fail construction with an `IllegalArgumentException` that names the property. Usable overrides and the default selection must keep working as they do now.

The base URL is chosen by an elvis expression on `System.getProperty("pepper.sdk.url")`. Only null moves on to `DevelopmentFlags.useDevelopmentApi` and then to the environment check, so any other string wins, including one that holds nothing but spaces. The chosen string probably goes straight to the Retrofit client that the constructor builds later. Retrofit is strict about its base URL: it needs an http or https scheme, and the path has to end in a slash. Nothing between the property and the client takes account of that.

Two slips are therefore enough to break construction. The first is a property that is defined but left blank, which easily happens when a build script passes on a variable that nobody filled in. The second is a URL with a path but no final slash. In both cases Retrofit throws an `IllegalArgumentException` that talks about URLs in general and never mentions `pepper.sdk.url`. The effect is wide, because `RookStepsWorker` constructs a manager for its own work and `RookConfigurationManager` creates one lazily, so one bad setting stops both.

I want the clean-up to sit where the property is read, in a small private function that returns either a usable override or null. The elvis expression then keeps its shape, and the development flag, the sandbox case and the default host stay in their present order. The alternative is to normalise `baseUrl` after the whole expression, but that would also touch the fixed addresses, which need no repair. It would also lose track of whether the string came from the property, and the error message depends on knowing that.

Blank and malformed values deserve different answers. A blank value carries no intent, so treating it as unset is safe. A value such as `not a url` does carry intent, and silently falling back would send data to a host that the person setting the property did not choose. I therefore keep the failure and its `IllegalArgumentException` type, add a message with the property name, and attach Retrofit's exception as the cause so that its detail is not lost.

For the validity check I hand the candidate to a throwaway `Retrofit.Builder` instead of parsing it with `java.net.URI`. `URI` has its own opinion of what a host may look like; for example, it reports no host for a name containing an underscore, so a check built on it could refuse an override that works today. Asking Retrofit itself means that the check and the real client agree by construction. The builder is cheap and is dropped immediately.

The final slash needs some care. If the value contains `?` or `#`, a slash appended to the end would land in the query or fragment and not in the path, so I leave such a value alone and let Retrofit decide. Trimming has to come before the slash test, otherwise a trailing space would hide a slash that is already there.

With the property set to three spaces, the present expression yields those three spaces as `baseUrl`, and Retrofit refuses them. With the new function the trimmed value is empty, the result is null, and the development flag and the environment decide as usual. With an override whose path ends in `/v1`, the present code passes it on unchanged and construction fails; the new code passes on the same URL ending in `/v1/`. An override that already ends in a slash comes through untouched.

The comments need to follow, since "non-null" is no longer the rule for the override and construction has one more documented way to fail. Both stored values are still read first, so their exceptions keep priority over a bad override. Tests should pin down a blank property, a path with and without the final slash, surrounding whitespace, a value with a query, and a malformed value whose message contains `pepper.sdk.url`. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored configuration and user id, then builds four things: the queue controllers over
  * one shared Room database, a Retrofit client for BodyMetricsApi, and a Basic authorization
- * header. Construction throws if either stored value is missing. Both enqueue and
+ * header. Construction throws if either stored value is missing, or if the pepper.sdk.url system
+ * property holds a value that cannot serve as a base URL. Both enqueue and
  * withAuthorization refuse work once the local authorization has expired. enqueue also logs each
  * attempt and reports failures to the log index in the background.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Configuration is read before the user id. A missing configuration is therefore reported as
-     * SDKNotInitializedException even when the user id is also absent.
+     * SDKNotInitializedException even when the user id is also absent. The base URL override is
+     * checked after both, so an unusable one is reported as IllegalArgumentException only when the
+     * two stored values are present.
      */
     init {
         val pelleNexConfiguration = RookServices(context)
@@ -56,10 +59,10 @@
 
         // The development flag takes precedence over the configured environment
         val envName = pelleNexConfiguration.environment
-        // A non-null pepper.sdk.url system property overrides both the development flag and the
+        // A non-blank pepper.sdk.url system property overrides both the development flag and the
         // environment. Sandbox is picked only when neither override applies, and any other
         // environment gets the default host.
-        val baseUrl = System.getProperty("pepper.sdk.url") ?: if(DevelopmentFlags.useDevelopmentApi) "https://api.sdk.service-dev.example/"
+        val baseUrl = readBaseUrlOverride() ?: if(DevelopmentFlags.useDevelopmentApi) "https://api.sdk.service-dev.example/"
         else if(envName == RookEnvironment.SANDBOX)
             "https://api.sdk.service-sandbox.example/"
         else "https://api.sdk.service.example/"
@@ -136,4 +139,33 @@
 
         return true
     }
+
+    private companion object {
+        const val BASE_URL_PROPERTY = "pepper.sdk.url"
+
+        /**
+         * Returns the base URL override, or null when the property is unset or blank. Surrounding
+         * whitespace is dropped and a missing final slash is added, because Retrofit refuses a
+         * base URL whose path does not end in one. A value that Retrofit still refuses throws
+         * IllegalArgumentException naming the property.
+         */
+        fun readBaseUrlOverride(): String? {
+            val value = System.getProperty(BASE_URL_PROPERTY)?.trim()
+            if(value.isNullOrEmpty())
+                return null
+
+            // After a query or fragment marker an appended slash would not belong to the path, so
+            // such a value is left as it is.
+            val hasQueryOrFragment = value.contains('?') || value.contains('#')
+            val baseUrl = if(hasQueryOrFragment || value.endsWith("/")) value else "$value/"
+
+            try {
+                // This builder is discarded. It only runs Retrofit's own check on the value.
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $BASE_URL_PROPERTY is not a usable base URL", e)
+            }
+            return baseUrl
+        }
+    }
 }
